The stamp picker always lays out the standard stamps in two columns, whatever the width of the window. On a tablet or a phone in landscape, each stamp gets half of a very wide row, so few stamps fit on screen and the user has to scroll more than necessary.

The grid should use the extra width by showing more columns when there is comfortable room for them. Narrow windows must keep the two columns they have today and never drop to one. It should also be possible to check the wide layout in the Compose preview.

The standard stamps are drawn by a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(2)`. That value ignores the available width, so the only thing that changes between a narrow phone and a wide tablet is how far each of the two cells is stretched. On a portrait phone two columns are a sensible choice. On a wide window they waste most of the row, and because a row still holds only two stamps, the user scrolls through as many rows as on a phone.

The grid already receives the right information to do better. Compose asks the `GridCells` object for the column sizes during measurement, and it passes the width in pixels that remains after the horizontal content padding, together with the horizontal spacing. The column count can therefore be decided inside `GridCells`, from the space the grid really gets. This matters if the picker is shown in a dialog or in split screen, where the size of the device says little about the width of the grid.

The obvious candidate is `GridCells.Adaptive` with a minimum cell size, but it has no lower limit on the column count other than one. With a minimum of 180 dp and 328 dp of usable width, which is typical for a portrait phone, it gives a single column of 328 dp. That would be a step backwards for the most common case. Choosing a smaller minimum only moves the problem to narrower windows, and it also makes wide windows more crowded than I want.

I also considered measuring the width with `BoxWithConstraints` and passing a computed count to `GridCells.Fixed`. That would add another layout level, and I would have to subtract the content padding by hand to get the same width that the grid computes anyway. A small `GridCells` implementation avoids both, so I add `StampGridCells`, which fits as many columns of at least 180 dp as possible and never returns fewer than two. If two columns cannot both reach 180 dp, the minimum count wins and the columns become narrower.

Two examples show the effect, both with no spacing between columns and with the width taken after the content padding. For 328 dp, today's grid gives two columns of 164 dp. In the new code 328 divided by 180 gives one fitting column, this is raised to two, and the result is again two columns of 164 dp. For 768 dp, today's grid gives two columns of 384 dp, while the new code fits four columns of 192 dp. The third column appears at 540 dp, so portrait phones keep the layout they have now.

For the actual split I delegate to `GridCells.Fixed` with the computed count. This way the pixels left over by the division are distributed by the same library code as before, and a window that ends up with two columns gets exactly the same cell sizes as today. The call names the `Density` receiver explicitly, and the enclosing `with` makes the `Fixed` instance the innermost dispatch receiver. The call therefore goes to `Fixed` and does not recurse into `StampGridCells`.

The spacing needs some care in the division. A row with n columns has only n - 1 gaps, so I add one `spacing` to the available width before dividing by the column width plus `spacing`. The grid call does not set a horizontal arrangement, so the spacing is zero at present, but the calculation stays correct if somebody adds one later. The minimum width is converted with `roundToPx`, so the threshold follows the screen density. A very small or even zero width still results in two columns, because the lower limit is applied after the division.

I make `StampGridCells` an object because it has no state. The grid can compare its `columns` value between recompositions, and a single instance always compares equal to itself. A class would need its own `equals` to achieve the same. The object is `internal`, so that a unit test in the module can call it directly without rendering the screen.

Two comments state that the grid has two columns, the one at the top of the file and the one above the grid call, so both have to be corrected. The existing preview shows a single item, which cannot reveal how many columns there are. I add a second preview that is 800 dp wide and holds eight items, and I leave the first one alone. The items in the new preview are all built from `PredefinedStampType.APPROVED`. That is probably fine for `stampGridItems`, but I should check that it does not use item keys that have to be unique.

A test should call `StampGridCells` with a density of 1 and zero spacing and check the returned lists. A width of 328 should give two cells of 164, 539 should still give two cells, 540 should give three cells of 180, and 768 should give four cells of 192. One case with non-zero spacing is also worthwhile: with a spacing of 10, a width of 560 should give three cells of 180, and 559 should give two. What remains to be checked by eye is whether the stamps in `stampGridItems` look right in cells of about 180 dp, which is probably the case because phones already show them in narrower ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose stamp picker screen with a top bar holding a title and back control, an
- * optional header for one custom stamp, and a two-column grid of the other stamps. On each
+ * optional header for one custom stamp, and a grid of the other stamps. The grid has two columns,
+ * or more of them when the available width has room for them. On each
  * composition the input list is split by isCustomStamp. The first custom item goes to the header,
  * and the non-custom items go to the grid. Taps on the header or grid are passed on to
  * onItemClick, and the back control calls onBackClick. Colors and paddings come from helpers built
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.PredefinedStampType
 import com.pspdfkit.annotations.stamps.StampPickerItem
@@ -96,15 +99,38 @@
                     )
                 )
 
-                // The grid holds only the non-custom items in two fixed columns, with
-                // verticalPadding on every side of the content.
+                // The grid holds only the non-custom items, with verticalPadding on every side of
+                // the content. StampGridCells picks the number of columns from the width that is
+                // left after that padding.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = StampGridCells,
                     contentPadding = PaddingValues(pickerValues.verticalPadding),
                     content = stampGridItems(standardStamps, pickerValues, onItemClick)
                 )
             }
 
+        }
+    }
+}
+
+/**
+ * Column layout of the stamp grid. Fits as many equally wide columns as possible while each one is
+ * at least [MIN_COLUMN_WIDTH] wide. There are never fewer than [MIN_COLUMN_COUNT] columns, even if
+ * they have to be narrower than that.
+ */
+internal object StampGridCells : GridCells {
+
+    private const val MIN_COLUMN_COUNT = 2
+    private val MIN_COLUMN_WIDTH = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n columns has only n - 1 gaps, so one spacing is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (MIN_COLUMN_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_COLUMN_COUNT)
+
+        // Fixed does the actual split, including the pixels left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -127,3 +153,22 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Preview(widthDp = 800)
+@Composable
+internal fun StampGridComposableWidePreview() {
+    // Renders eight APPROVED items in a wide window, where the grid has more than two columns.
+    val context = LocalContext.current
+    StampGridComposable(
+        title = "Stamps",
+        stampPickerItems = List(8) {
+            StampPickerItem.fromPredefinedType(
+                context,
+                PredefinedStampType.APPROVED
+            ).build()
+        },
+        onItemClick = {},
+        onBackClick = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
